The money formatting helpers give wrong text in several cases. Amounts of ten million and up are cut off instead of rounded, so 12345678901.256 at two decimals becomes "12345678901.25". A value that rounds up to ten million, such as 9999999.999, comes out with exponent letters in it. The separate whole-part helper truncates and is limited to int range, so it can disagree with the rounded fraction (3.999 shows as "3" with ".00") and drops the minus sign of small negative balances. With zero decimals the result ends in a stray '.'; it should be a plain whole number.

The number-to-text helper with "反科学" in its name first looks at String.valueOf of the input. If there is no 'E' in that text, it hands the work to rg_到文本_四舍五入. A negative exponent goes through BigDecimal with HALF_UP. A positive exponent, which Java produces for every magnitude of ten million and up, takes a third path. That path removes the point from the mantissa, pads it with zeros and cuts at position E2+1, or E2+2 when there is a minus sign. The slice is pure digit shifting and never looks at the digit after the last kept place, so nothing is ever rounded.

Take 12345678901.256 at precision 2. Its text is "1.2345678901256E10", so the mantissa becomes "12345678901256" and E2 is 10. The whole part is the first 11 digits, "12345678901", and the fraction is the next two, "25". The result is "12345678901.25", although half-up rounding gives "12345678901.26". For a function whose name promises 四舍五入 this is simply wrong. It can happen with the totals the report screens divide by 100, once they grow large.

The negative-exponent branch already shows the right tool. BigDecimal.valueOf goes through Double.toString, so it sees the same shortest decimal text the rest of the file reasons about, and setScale with HALF_UP rounds that exactly. toPlainString never produces exponent form. Nothing about the exponent sign makes BigDecimal unsuitable for positive exponents, so I am folding both exponent cases into that one BigDecimal call and dropping the hand-made digit shifting. With the new code, 12345678901.256 at precision 2 gives "12345678901.26". That also leaves rg_WenBenXingLei with no caller in this file, so its import goes.

I thought about fixing the shifting code itself by looking at the next digit and carrying. That means propagating carries through a digit string by hand, including a carry into a new leading digit and a leading minus sign. That is exactly what BigDecimal already does correctly, so writing it again buys nothing.

The second helper, rg_到文本_四舍五入, has a related hole. It rounds first through rg_JiSuanLei_n.rg_四舍五入_n and then parses String.valueOf of the rounded value. The outer function only sends it inputs whose own text has no exponent, but rounding can create one. 9999999.999 at precision 2 rounds up to 10000000.0, and Java writes that as "1.0E7". The code then finds the '.' at index 1 and cuts three characters starting there from the padded text, which gives ".0E". The whole part from the long cast is "10000000", so the caller receives "10000000.0E". A direct call with a tiny value and a high precision has the same problem: 0.0001 at precision 5 stays 1.0E-4 after rounding, and the slice becomes ".0E-40". In both cases the rounding has already happened, so I check the rounded text for an 'E' and, if there is one, write Z1 out through BigDecimal with the same scale. For 1.0E7 that gives "10000000.00", and for 1.0E-4 at precision 5 it gives "0.00010". The setScale here only pads, because Z1 is already rounded, so the result matches what the normal path would produce.

"NaN" and "Infinity" contain no capital 'E', so they still take the old path and never reach BigDecimal.valueOf, which would throw for them. Their output stays as it is today.

Precision 0 is the next problem. In rg_到文本_四舍五入, when a '.' is found, the fraction is cut with length 小数精度+1, so precision 0 keeps just the point and 3.2 becomes "3.". The removed positive-exponent branch did the same thing. The negative-exponent BigDecimal branch, however, returned no point at all, so the same function behaved differently by magnitude. A whole number without a trailing point is what anyone asking for zero decimals wants. I make the fraction text empty when 小数精度 is 0 or less, and BigDecimal already behaves that way. Negative precision gave an empty fraction before as well, so only the trailing-point case changes. All current callers ask for 2 decimals, so none of them is affected.

Then there are the two split helpers. rg_取小数部份_n takes the part from '.' onward of the two-decimal rounded text. rg_取整数部份_n, however, casts to int, which truncates toward zero and clamps anything past int range. The ledger report fills one box with rg_取整数部份_n and another with rg_取小数部份_n of the same total, so the two halves have to agree. Under the present lines 3.999 gives "3" and ".00", which reads as 3.00 instead of 4.00. -0.6 gives "0" and ".60", so a small negative balance loses its sign. 3000000000.0 gives "2147483647". The cure is to take the whole part from the same rounded text as the fraction, cutting before the '.'.

With that, 3.999 gives "4", since the rounded text is probably "4.00". -0.6 gives "-0", which together with ".60" reads "-0.60", the same as the combined formatter. 3000000000.0 gives "3000000000", and 123.45 still gives "123". -0.001 rounds to "0.00" and so gives "0", which is what the cast gave before. When there is no '.' at all, the whole rounded text is returned, though at two decimals even the odd non-finite texts come back with a '.' in them.

One caller-visible difference is intended and goes in the task: the whole part now follows half-up rounding instead of truncation. Callers still get a String from both split helpers, so every existing line compiles unchanged. The date-slicing helpers are untouched.

Tests should pin down 12345678901.256 at precision 2 giving "12345678901.26" through the exponent-free formatter. They should also check that 9999999.999 at precision 2 gives "10000000.00" and 0.0001 at precision 5 gives "0.00010" from rg_到文本_四舍五入. Precision 0 should give "3" for 3.2 through both entry points. The split helpers should return "4" for 3.999, "-0" with ".60" for -0.6, and "3000000000" for three billion. The existing assertion that 2.675 gives "2.68" must keep passing. That input has no exponent and its rounded text has none either, so it still takes the normal slicing path.

@@ -10,7 +10,6 @@
 
 import teldaVex.RalleMex.YangWang.rg_JiSuanLei_n;
 import teldaVex.RalleMex.YangWang.rg_WenBenZiJieLei_n;
-import teldaVex.Java.JiBen.rg_WenBenXingLei;
 
 public class rg_WenBenCaoZuoLei {
 
@@ -20,24 +19,12 @@
 	{
 		String S=String.valueOf(数字);
 		// String.valueOf switches to exponent form such as "1.2345E7" for large or tiny values, so
-		// that case is handled apart. A negative exponent goes through BigDecimal, and a positive
-		// one by shifting mantissa digits.
+		// that case is handled apart. Both exponent signs go through BigDecimal, which rounds half
+		// up on the decimal digits: 1.2345678901256E10 with precision 2 gives "12345678901.26".
 		int E=S.indexOf("E",0);
 		String S2;
 		if(E==-1) S2=rg_到文本_四舍五入(数字,小数精度);
-		else if(S.charAt(E+1)=='-') S2=BigDecimal.valueOf(数字).setScale(小数精度, RoundingMode.HALF_UP).toPlainString();
-		else
-		{
-			// Example 1.2345E7 with precision 2: the digits "12345" are padded with 9 zeros. The
-			// first E2+1 = 8 digits give "12345000", and the next two give the fraction "00". A
-			// leading '-' takes one more character.
-			String 尾数=S.substring(0,E).replace(".", "");
-			int E2=rg_WenBenXingLei.rg_文本到整数(rg_WenBenXingLei.rg_取文本右边(S,S.length()-E-1));
-			for(int i=0; i<E2+小数精度; i++)
-				尾数=尾数+"0";
-			if(数字<0) S2=尾数.substring(0,E2+2)+"."+rg_WenBenZiJieLei_n.rg_取文本中间1_n(尾数+"0000",E2+2,小数精度);
-			else S2=尾数.substring(0,E2+1)+"."+rg_WenBenZiJieLei_n.rg_取文本中间1_n(尾数+"0000",E2+1,小数精度);
-		}
+		else S2=BigDecimal.valueOf(数字).setScale(小数精度, RoundingMode.HALF_UP).toPlainString();
 		return S2;
 	}
 	
@@ -51,8 +38,13 @@
 		Z1 = rg_JiSuanLei_n.rg_四舍五入_n(数字, 小数精度);
 
 		S1 = String.valueOf(Z1);
+		// Rounding can carry 9999999.999 up to 1.0E7, and 0.0001 at precision 5 stays 1.0E-4.
+		// Exponent text has no fraction to cut, so the rounded value is written out plainly.
+		if(S1.indexOf("E",0)!=-1) return BigDecimal.valueOf(Z1).setScale(小数精度, RoundingMode.HALF_UP).toPlainString();
 		int PD=S1.indexOf(".",0);
-		if(PD==-1) S1=".0000000000000000000000000000000000000000000000000000000000000000000000000000000000000000".substring(0,小数精度+1);
+		// With no decimals wanted only the whole part is returned, without a trailing '.'.
+		if(小数精度<=0) S1="";
+		else if(PD==-1) S1=".0000000000000000000000000000000000000000000000000000000000000000000000000000000000000000".substring(0,小数精度+1);
 		else S1 = rg_WenBenZiJieLei_n.rg_取文本中间1_n(S1+"00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000", PD,小数精度+1);
 		// The whole part comes from the rounded value and keeps its sign when it is 0, so 0.999 gives
 		// "1.00" and -0.6 gives "-0.60".
@@ -80,9 +72,13 @@
 	//取整数部份_n
 	public static String rg_取整数部份_n(double 数字)
 	{
-		// The cast truncates toward zero, so -3.7 gives "-3". Values beyond int range become
-		// Integer.MAX_VALUE or Integer.MIN_VALUE.
-		return String.valueOf((int)数字);
+		// The whole part is cut from the same two-decimal rounded text that rg_取小数部份_n uses,
+		// so both parts belong together: 3.999 gives "4" beside ".00", and -0.6 gives "-0" beside
+		// ".60". Values beyond int range keep all their digits.
+		String S1=rg_到文本_反科学_四舍五入(数字,2);
+		int PD=S1.indexOf(".",0);
+		if(PD==-1) return S1;
+		return S1.substring(0,PD);
 	}
 
 	//日期文本_取年，返回 2002
